Reading values from the session and request maps in the evaluation controller is written out longhand each time. The login method repeats the same lookup-then-convert block seven times, each wrapped in its own brace scope, and the tenderer and tender-name reads repeat the same chain again. Adding or renaming a session key means copying another block and risks a key string that doesn't match the field. Please collapse this repetition so each value is read in one line. Keep which keys are read, their order, and the exceptions thrown when a key is missing or not a number.

Today `GetSessionVariables` is seven anonymous brace blocks. Each one fetches the current `FacesContext`, walks to the external context and its session map, gets one key into a local `Object temp_...`, and then either calls `toString()` on it or feeds that string to `Integer.parseInt`. The only things that change from block to block are the key string, the target field, and whether the value is parsed as an int. `getThisTenderer` repeats the same chain for `rcusername`, and `Evaluateproofdocsfortender` does the same against the request map for `tendername`. That makes nine copies of one idiom, and the brace scopes exist only so the temporary names don't clash.

The risk is in maintenance, not behaviour. A new key gets copied in with the wrong field or the wrong conversion, and a change to how values are read has to be made nine times. The comment that states the contract (all seven keys must be present, the last three must parse as decimal ints) sits inside the first block, where it reads as if it described only that block.

I plan to add three small private static helpers in the class. `requiredValue(Map<String, Object>, String)` does the `get` followed by `toString()`. `sessionValue(String)` passes the current session map to it. `sessionInt(String)` parses `sessionValue` with `Integer.parseInt`. With these, `GetSessionVariables` becomes seven plain assignments in the same order as now, and the contract comment moves to the top of the method where it covers all of them. `getThisTenderer` uses `sessionValue("rcusername")`. The tender-name read uses `requiredValue` with the request map, so the request-map lookup needs no helper of its own. Taking a `Map` parameter means `java.util.Map` has to be imported next to the existing `java.util` imports.

I considered a loop over a table of key names, but the targets are fields of mixed types, and a table of setters would be more machinery than seven one-line assignments. I also considered merging `performEvaluation` and `closeEvaluation`. They look alike, but they build different generated request and port types with no shared supertype here, so any merge would need reflection or changes to the web service types. That is out of scope and would blur the refactor.

The behaviour has to stay exactly the same, because the page and the services depend on it. A missing key must still throw `NullPointerException`. `requiredValue` calls `toString()` on the raw result of `get`, so a null result throws at the same point as before, with no added check that could change the exception type. A value that isn't numeric must still throw `NumberFormatException` from `parseInt`, and `sessionInt` calls `Integer.parseInt` on the same string. The order of reads and assignments is also unchanged: the four strings first, then `dUserloginid`, `mytenderid`, `mycalloftender`. So if a later key is missing, the earlier fields are already assigned and the later ones keep their previous values, just as the block-by-block version does.

One point about types. `getSessionMap()` and `getRequestMap()` probably return `Map<String, Object>` on this JSF level, since the class already relies on `@WebServiceRef` from the same platform generation. If an older API returned a raw `Map`, passing it would still compile, with only an unchecked warning, so the helper signature is safe in both cases.

Example with all keys present and `dUserloginid` set to the String "42": today the fifth block stores `"42"` in `temp_dUserloginid`, calls `toString()` to get "42", and parses that to 42. With the helpers, `sessionInt("dUserloginid")` gets the same object, `toString()` gives "42", and `parseInt` returns 42. If the session instead holds the Integer 7 under `mytenderid`, both versions call `toString()` to get "7" and store 7.

Example with `mytenderid` missing: today the first five fields are filled, then the sixth block calls `toString()` on null and throws `NullPointerException`, and `mytenderid` and `mycalloftender` keep their old values. With the helpers, the same five assignments run, `requiredValue` calls `toString()` on null inside `sessionInt("mytenderid")`, the same exception is thrown, and the last two fields are untouched. The stack trace gains three helper frames, but the exception type and the point of failure are the same.

Elsewhere, the comment in `Evaluateproofdocsfortender` still describes the request-map read correctly and stays where it is. The comment in `getThisTenderer` about re-reading the session on each call also stays true, because the helper reads the session map again on each call. Nothing else in the class needs to change, and no public signature changes: `GetSessionVariables`, `getThisTenderer` and `Evaluateproofdocsfortender` keep their names, return types and return values, including "optional".

A test should use a stubbed `FacesContext` session map and check three things. First, that all seven fields get the expected values, with the three numeric keys given as both Strings and Integers. Second, that removing any one key throws `NullPointerException` and leaves the fields after it unchanged. Third, that a non-numeric `mycalloftender` throws `NumberFormatException`. A further case should check that `getThisTenderer` returns the session's `rcusername` even after `setThisTenderer` has been called with some other value.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import javax.faces.component.UIData;
 import javax.faces.context.FacesContext;
 import javax.xml.ws.WebServiceRef;
@@ -117,46 +118,34 @@
         this.c6 = c6;
     }
 
+// HELPERS TO READ VALUES FROM THE SESSION AND REQUEST MAPS
+    // Reads a value that must be present in the given map. A missing key makes
+    // toString throw NullPointerException.
+    private static String requiredValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value.toString();
+    }
+
+    private static String sessionValue(String key) {
+        return requiredValue(FacesContext.getCurrentInstance().getExternalContext().getSessionMap(), key);
+    }
+
+    private static int sessionInt(String key) {
+        return Integer.parseInt(sessionValue(key));
+    }
+
 // METHODS TO GET SESSION VARIABLES FROM PAGE
     public void GetSessionVariables() {
-//Get login name of the User from session Variables
-        {
-            // All seven keys must be in the session map before this runs. A missing key makes
-            // toString throw NullPointerException, and the last three values must parse as decimal
-            // ints or parseInt throws NumberFormatException.
-            Object temp_dUserloginname = FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("dUserloginname");
-            dUserloginname = temp_dUserloginname.toString();
-        }
-//Get signature of the User from session Variables
-        {
-            Object temp_dUserloginsignature = FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("dUserloginsignature");
-            dUserloginsignature = temp_dUserloginsignature.toString();
-        }
-//Get role of the User from session Variables
-        {
-            Object temp_dUserloginrole = FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("dUserloginrole");
-            dUserloginrole = temp_dUserloginrole.toString();
-        }
-//Get Account user organization from session Variables
-        {
-            Object temp_dUserloginOrganization = FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("dUserloginOrganization");
-            dUserloginOrganization = temp_dUserloginOrganization.toString();
-        }
-//Get Account user id from session Variables
-        {
-            Object temp_dUserloginid = FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("dUserloginid");
-            dUserloginid = Integer.parseInt(temp_dUserloginid.toString());
-        }
-//Get tender id of the user from session Variables
-        {
-            Object temp_mytenderid = FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("mytenderid");
-            mytenderid = Integer.parseInt(temp_mytenderid.toString());
-        }
-//Get call of tender for tender indicated by the user from session Variables
-        {
-            Object temp_mycalloftender = FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("mycalloftender");
-            mycalloftender = Integer.parseInt(temp_mycalloftender.toString());
-        }
+        // All seven keys must be in the session map before this runs. A missing key makes
+        // toString throw NullPointerException, and the last three values must parse as decimal
+        // ints or parseInt throws NumberFormatException.
+        dUserloginname = sessionValue("dUserloginname");
+        dUserloginsignature = sessionValue("dUserloginsignature");
+        dUserloginrole = sessionValue("dUserloginrole");
+        dUserloginOrganization = sessionValue("dUserloginOrganization");
+        dUserloginid = sessionInt("dUserloginid");
+        mytenderid = sessionInt("mytenderid");
+        mycalloftender = sessionInt("mycalloftender");
     }
 // METHOD TO POPULATE LIST OF PROOF DOCS FOR DISPLAY IN LIST
 
@@ -203,12 +192,9 @@
 // GET TENDER NAME AND POPULATE LIST OF PROOF DOCS FOR THE TENDER
 
     public String Evaluateproofdocsfortender() {
-        {
-            // The tender name is read from the request map, not the session, and must be present
-            // there when this action runs, or toString throws NullPointerException.
-            Object temp_tendername = FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get("tendername");
-            tender = temp_tendername.toString();
-        }
+        // The tender name is read from the request map, not the session, and must be present
+        // there when this action runs, or toString throws NullPointerException.
+        tender = requiredValue(FacesContext.getCurrentInstance().getExternalContext().getRequestMap(), "tendername");
         // Order matters: populatelist sends the ids that GetSessionVariables has just read.
         GetSessionVariables();
         populatelist();
@@ -220,9 +206,7 @@
     public String getThisTenderer() {
         // The session is read again on every call, so a value given through setThisTenderer is
         // replaced at the next read.
-        Object temp_rcusername;
-        temp_rcusername = FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("rcusername");
-        thisTenderer = temp_rcusername.toString();
+        thisTenderer = sessionValue("rcusername");
         return thisTenderer;
     }
 
